The shell keeps its command history in a raw, untyped Vector and reads it with the old element-style methods. Every lookup casts back to String, so nothing stops a non-string from being stored, and the stepping code for Up and Down is harder to read than it needs to be. The history should be held in a typed, modern collection so that lookups need no casts and the compiler checks what goes in. Browsing and trimming must behave exactly as today: same order, same limit, same text placed at the prompt.

The command history lives in a private field declared as a raw Vector and created with new Vector(). Three methods touch it. updateHistory drops the oldest entry with removeElementAt(0) when the size equals historyLength, then calls addElement. previousCommand and nextCommand both read an entry with elementAt(historyCommands.size() - historyCursor) and cast the result to String before passing it to textArea.replaceRange. Nothing else in the class refers to the field.

The weakness is the idiom, not the logic. A raw Vector holds Objects, so the compiler cannot tell that only command strings belong there, and each read needs a cast that would only fail at runtime. The element-named methods are the Vector-only API from before the collections framework. Vector also synchronizes every call. That buys nothing here: updateHistory runs from evalCommand, which the Enter key handler calls, and the two browsing methods are called from the Up and Down key handlers. All of these probably run on the Swing event thread, so the history is only touched from one thread.

I want a field typed as List<String>, backed by an ArrayList<String>, with remove(0), add and get in place of the Vector-specific calls. The casts go away because get already returns String. Declaring the field as the List interface keeps the three methods tied to the plain list contract and not to a concrete class. I spell out the type argument on the constructor and do not use the diamond. That matches the older style of this file, which still uses StringBuffer and anonymous Runnables, and it does not depend on a newer language level. The import of java.util.Vector is replaced by imports of java.util.ArrayList and java.util.List.

I considered replacing the list with a Deque, since the code trims at the front and appends at the back. But both browsing methods index from the end by offset, and a Deque has no indexed access. A List keeps the size() - historyCursor arithmetic exactly as it is. I also leave the historyCursor logic alone, including the ternary in nextCommand that yields an empty string when the cursor returns to 0. Changing how browsing works is not part of this task.

Behaviour should not change. Say the history holds "set a 1", "set b 2" and "puts $a", and historyCursor is 0. Pressing Up checks that the cursor is not equal to the size 3, raises the cursor to 1 and reads index 3 - 1 = 2, which is "puts $a", under both the old and new calls. Two more presses read index 1 and then index 0. A fourth press returns early because the cursor equals the size. Pressing Down from cursor 3 lowers it to 2 and reads index 1, "set b 2". From cursor 1 it lowers it to 0 and writes the empty string. For trimming, with historyLength 10 and ten stored commands, entering an eleventh removes index 0 and appends the new one, so the size stays 10 and the order runs from oldest to newest as before.

One edge case is worth recording. The javadoc says the history limit must be greater than 0. If historyLength were 0, the size check would match on an empty list and remove(0) would throw. That happens today too: Vector.removeElementAt(0) throws ArrayIndexOutOfBoundsException, and ArrayList.remove(0) throws an IndexOutOfBoundsException. Both are IndexOutOfBoundsExceptions, and the documented contract rules the case out, so I do not add a guard. The equality check, which never trims if historyLength is later lowered below the current size, also stays as it is.

Nothing outside the class sees this field. It is private, and the other code that uses the shell only constructs it with a TclThread or reaches the public textArea field. Both keep working untouched. The public fields mainPrompt, contPrompt and historyLength keep their names and types, and the comment on the field is reworded to say the list is kept oldest first. That order is what the size() - historyCursor indexing relies on.

A test should pin down the browsing order and the trimming. It should evaluate more commands than historyLength, press Up repeatedly and check that the text after the prompt steps from the newest command back to the oldest surviving one and then stops. It should also check that Down steps forward again and finally clears the input line. Because the refactor claims identical behaviour, the same assertions should pass before and after.

@@ -4,7 +4,8 @@
 import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,8 +51,8 @@
   /** the position in the command history that the user has reached */
   private int historyCursor = 0;
 
-  /** a list of the previously entered commands */
-  private Vector historyCommands = new Vector();
+  /** the previously entered commands, oldest first */
+  private List<String> historyCommands = new ArrayList<String>();
 
 
   //-- Constructor ---------------------------------------------------------//
@@ -217,9 +218,9 @@
     historyCursor = 0;
     // At the limit the oldest command is dropped before the new one is added.
     if (historyCommands.size() == historyLength)
-      historyCommands.removeElementAt(0);
-
-    historyCommands.addElement(command);
+      historyCommands.remove(0);
+
+    historyCommands.add(command);
   }
 
   /**
@@ -234,7 +235,7 @@
       command = "";
     else {
       historyCursor--;
-      command = historyCursor == 0 ? "" : (String) historyCommands.elementAt(historyCommands.size() - historyCursor);
+      command = historyCursor == 0 ? "" : historyCommands.get(historyCommands.size() - historyCursor);
     }
 
     textArea.replaceRange(command, commandCursor, textArea.getText().length());
@@ -250,7 +251,7 @@
 
     historyCursor++;
     // Cursor 1 selects the newest entry and cursor == size the oldest.
-    String command = (String) historyCommands.elementAt(historyCommands.size() - historyCursor);
+    String command = historyCommands.get(historyCommands.size() - historyCursor);
     textArea.replaceRange(command, commandCursor, textArea.getText().length());
   }
 
